The PlaceHolder parser accepts any string as placeHolderType. Code that can draw only some kinds of placeholder gets a fully built item for a kind it does not know, and must filter again after parsing.

Let whoever creates the parser state which placeHolderType values it supports. A payload with any other value should then fail with a contract error naming that value, just as if a required field were missing, from both the tree and the streaming entry point. Matching is exact. Parsers created as they are today must keep accepting every value.

The parser treats placeHolderType as required but otherwise opaque. After the field loop, both parseInternal methods check that type, version and placeHolderType are not null and go straight to new PlaceHolder(builder). Nothing between those checks and the construction looks at what the string says, so "x" is as good as any value the client really knows how to draw.

That is uneven beside type, which goes through an EnumParser over ItemType and so has a known vocabulary. placeHolderType is read by the plain string parser. The kind of placeholder is the one thing that makes this item useful to a screen, yet a screen that handles two kinds has no way to tell the parser so. It receives an item it cannot render and has to test the string itself.

Turning placeHolderType into an enum would be the obvious parallel, but I do not want it. The field is a public String, and changing its type would break whoever reads it. An enum would also fix one vocabulary for everybody, while the supported set probably differs from one consumer to another. A set of strings handed over at construction keeps the field as it is and lets each consumer state its own limits.

So I give Parser a second public constructor that takes the ObjectMapper and a Set of supported values. The one-argument constructor stays public with the same signature and means no restriction. Both delegate to a private constructor that does the existing setup of the child parsers, so that setup is still written once. The restriction is held as an Optional of ImmutableSet, which makes "not restricted" a different state from "restricted to nothing".

That difference matters for an empty set. A caller that passes one says it supports no kinds, and every placeholder is then refused. Reading empty as "accept all" would be a surprise, particularly if the set is computed and happens to come out empty. ImmutableSet.copyOf also takes a snapshot, so a caller altering its own set later does not change how an existing parser behaves, and a null set or null element fails at construction instead of in the middle of a payload.

The place of the check needs some care. The tempting spot is the placeHolderType case inside the loop, as soon as the value is read. But the class comment says that a field whose value breaks its contract is reported and skipped. A contract error raised there would be swallowed, the builder field would stay null, and the failure would come out later as a missing placeHolderType. That message would be misleading, because the field was present and well formed.

Checking after the loop avoids that and has a second benefit on the streaming path. By then the loop has walked through the whole object, so the parser sits where it already sits when a required field turns out to be missing. Whatever encloses this object, probably a list parser that drops bad elements, can handle the refusal the way it handles that existing failure. I should still confirm that with a list holding an unsupported element between two good ones.

Within the tail, the new check comes after the three required-field checks. A payload that lacks type or version therefore keeps failing for that reason, whatever its placeHolderType is, and a missing placeHolderType is still reported as missing and never as unsupported. Both tails call the same small helper, so the two entry points cannot drift apart in the rule or in the message.

Take a payload with a valid type, version 1 and placeHolderType "SPINNER", and a consumer that knows only "EMPTY_ROW". Today either entry point returns a PlaceHolder whose placeHolderType is "SPINNER". With a parser created for the set containing "EMPTY_ROW", both throw a JsonContractException reading "Unsupported placeHolderType in PlaceHolder: SPINNER". With a parser created from the mapper alone, the restriction is absent, the helper does nothing, and the same "SPINNER" item comes back as before.

Matching is exact, so "empty_row" is refused by that same parser. I prefer this to folding case or trimming, because the item carries the string unchanged and a consumer will most likely compare it with its own constants afterwards. If the parser let through a variant spelling, the consumer could miss it in its own comparison, which is the very situation this is meant to prevent.

JsonContractException is the right type to throw. Both parseInternal methods already declare it, so no signature changes and no caller has to catch anything new. An unchecked exception could escape a parent that is prepared only for contract errors and take down a whole response for the sake of one unknown placeholder. Putting the refused value in the message makes it clear which kind the client lacks.

Tests should run each case through both the JsonNode and the JsonParser entry points: a supported value parses, an unsupported one throws with the value in the message, and an unrestricted parser accepts both. An empty set should refuse everything, and changing the source set after construction should have no effect. One case should put placeHolderType first in the object and another last, since the check must not depend on key order. A payload with an unsupported value and no version should still fail on version. The class comment also needs a sentence on the optional restriction, as its account of what is required before construction would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * on top of the shared Item fields. Its nested Parser builds it from JSON. The tree and streaming
  * entry points each wrap a private parseInternal in a begin/end trace and fill a mutable Builder
  * key by key. Any field whose value breaks its contract is reported and skipped, and after the
- * loop type, version and placeHolderType are required before construction. equals and hashCode
- * combine the base Item comparison with text and placeHolderType.
+ * loop type, version and placeHolderType are required before construction. A Parser may also be
+ * limited to a set of supported placeHolderType values, in which case any other value fails the
+ * whole object at that same point. equals and hashCode combine the base Item comparison with text
+ * and placeHolderType.
  */
 package com.amazon.atv.discovery;
 
@@ -26,10 +28,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PlaceHolder extends Item
 {
@@ -65,8 +69,28 @@
      */
     public static class Parser extends JacksonJsonParserBase<PlaceHolder>
     {
+        /**
+         * Creates a parser that accepts every placeHolderType.
+         */
         public Parser(ObjectMapper om) {
+            this(om, Optional.<ImmutableSet<String>>absent());
+        }
+        
+        /**
+         * Creates a parser that accepts only the given placeHolderType values. Any other value
+         * makes the parse fail with a JsonContractException, as a missing required field does.
+         *
+         * @param om the mapper handed to the base parser and the child parsers
+         * @param supportedPlaceHolderTypes the accepted values, compared exactly and copied here,
+         *        so later changes to the set have no effect. An empty set accepts nothing.
+         */
+        public Parser(ObjectMapper om, Set<String> supportedPlaceHolderTypes) {
+            this(om, Optional.of(ImmutableSet.copyOf(supportedPlaceHolderTypes)));
+        }
+        
+        private Parser(ObjectMapper om, Optional<ImmutableSet<String>> supportedPlaceHolderTypes) {
             super(om);
+            mSupportedPlaceHolderTypes = supportedPlaceHolderTypes;
             mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
             mAnalyticsParser = new Analytics.Parser(om);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -80,6 +104,10 @@
         private final MapParser<String, String> mStringMapParser;
         private final Analytics.Parser mAnalyticsParser;
         private final SimpleParsers.StringParser mStringParser;
+        /**
+         * Absent means every placeHolderType is accepted. A present but empty set accepts none.
+         */
+        private final Optional<ImmutableSet<String>> mSupportedPlaceHolderTypes;
         
         @Override
         public PlaceHolder parse(final JsonNode node) throws IOException, JsonContractException
@@ -150,6 +178,7 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.placeHolderType, this, "placeHolderType");
+            throwIfUnsupportedType(builder.placeHolderType);
             return new PlaceHolder(builder);
         }
         
@@ -223,12 +252,26 @@
                     }
                 }
             }
-            // Both entry points enforce the same three required fields, so a payload is treated
-            // the same way whichever path parses it.
+            // Both entry points enforce the same three required fields and the same supported
+            // values, so a payload is treated the same way whichever path parses it.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.placeHolderType, this, "placeHolderType");
+            throwIfUnsupportedType(builder.placeHolderType);
             return new PlaceHolder(builder);
+        }
+        
+        /**
+         * Rejects a placeHolderType outside the supported set, if this parser has one. Called
+         * after the field loop, because a contract error thrown inside it would only be reported
+         * and then show up as a missing placeHolderType.
+         */
+        private void throwIfUnsupportedType(final String placeHolderType) throws JsonContractException
+        {
+            if (mSupportedPlaceHolderTypes.isPresent()
+                && !mSupportedPlaceHolderTypes.get().contains(placeHolderType)) {
+                throw new JsonContractException("Unsupported placeHolderType in PlaceHolder: " + placeHolderType);
+            }
         }
     }
 
